On the refund order list, the apply-time and refund-time filter buttons do not behave like real toggles. Tapping either one only re-sends whatever its selected flag already holds, so unless something else flips that flag, every tap reports "off". The two time filters can also both be on at once, although they order the same list by different dates. There is no single way to clear every filter either. Both time filters should switch on and off with each tap, and only one of them should be active at a time. The screen also needs a reset action that turns all filters off, plus a flag saying whether any filter is active so the reset control can be shown or hidden.

Today the view model keeps three filters, each made of an ObservableField<Boolean> holding the selected state, a SingleLiveEvent<Boolean> the view observes, and a BindingCommand bound to a button. Only quickCommand does real work. It flips quickSelect, treating null as false, and then emits the new value. applyTimeCommand and refundTimeCommand just call setValue with the current applyTimeSelect or refundTimeSelect. Their own comments say they never change the field.

Take the starting state. applyTimeSelect starts as false. If I tap the apply-time button, applyTimeFilter emits false and the field stays false. Tap it again and the result is the same. Inside this class, nothing ever turns that filter on. The generated binding only reads applyTimeSelect and refundTimeSelect to draw the buttons, so the drawn state can never change either unless some outside code sets the fields. I want the model to own this state, the way it already does for the quick filter.

The second gap is that the two time filters don't know about each other. Both can be selected together, and the view then gets two conflicting "sort by this date" requests. The sensible rule is that turning one on turns the other off. Turning one off leaves the other alone.

Third, nothing can clear the filters. The user has to tap each active button again. A reset command fits this model naturally, because it already exposes every command the layout binds to. It also helps to expose whether any filter is on, so the layout can show the reset control only when it does something.

I will not copy the quick-filter if/else into three places. Instead I am writing two small private helpers. toggle flips a field, treating null as false just as quickCommand does today, and returns the new value. clear sets a field to false and emits false on its event, but only when the field was actually true, so the view isn't told to reload for a filter that didn't change. The apply-time command then becomes: toggle applyTimeSelect, and if it is now on, clear the refund-time filter, then emit the new value. The refund-time command mirrors this. The reset command clears all three. A third helper recomputes the any-filter flag from the three fields, and each command calls it last.

I considered an approach closer to the present comments: leave the commands as pure republishers and let the view flip the fields. That keeps the rule "who decides the state" outside the model, and the exclusivity rule along with it. The quick filter already shows that this class is where the toggling is meant to happen, so I am following that.

I am choosing the order of emissions on purpose. When switching from refund time to apply time, refundTimeFilter emits false first and applyTimeFilter emits true second. That way the last event the view handles is the one that is now active. For example, start with refundTimeSelect true and applyTimeSelect false, then tap apply time. Under the new lines, refundTimeSelect becomes false and emits false, applyTimeSelect becomes true and emits true, and the any-filter flag stays true. Under the present lines, the same tap emits false for apply time and changes nothing. A second example is the quick filter from a fresh model. It still goes false to true and emits true, exactly as now, and the any-filter flag goes from false to true.

Edge cases: a field that somehow holds null counts as off for toggle, clear and the any-filter flag alike, which matches the existing quick-filter rule. Reset with nothing selected emits nothing and leaves the flag false. A SingleLiveEvent delivers once per setValue, so emitting on two different events in one tap is fine. The same event never receives two values in one tap.

What else has to change: the class header comment described three independent toggles, so it now mentions the exclusivity and the reset action. The two "only republishes" comments become false and get rewritten. All existing public fields keep their names and types, so the binding class still reads applyTimeSelect, refundTimeSelect, quickSelect, tips and the commands unchanged. The activity observes these events, and its observers probably still need checking. If one of them currently sets applyTimeSelect or refundTimeSelect itself in response to the event, it would now double-flip and should stop doing so. Binding the new reset command and the any-filter flag in the layout is a separate step.

A test should pin down that the first apply-time tap emits true and sets the field, and that a second tap emits false. It should check that selecting one time filter while the other is on clears the other and emits false for it first. The quick filter must keep its current toggle behaviour. Reset should emit false only for filters that were on and leave every field false. The any-filter flag should track all of these transitions.

@@ -2,7 +2,9 @@
  * View model for a refund order list screen: it exposes back and search commands plus three filter
  * toggles that the view binds to. Search opens SearchOrderActivity in refund-search mode, passing
  * along mIdentity. Each filter command publishes a Boolean through its own SingleLiveEvent so the
- * view can react once per tap.
+ * view can react once per tap. The apply-time and refund-time filters exclude each other, and a
+ * reset command turns every filter off; whenever a filter changes, its event fires with the new
+ * value.
  */
 package com.zenvetia.newzdzf.pay.model;
 
@@ -42,6 +44,13 @@
     public SingleLiveEvent<Boolean> quickFilter;
     public BindingCommand quickCommand;
 
+    /**
+     * True while at least one of the three filters is selected, so the view can show or hide the
+     * reset control.
+     */
+    public ObservableField<Boolean> anyFilterSelect;
+    public BindingCommand resetFilterCommand;
+
     public RefundOrderModel(Application application) {
         super(application);
 
@@ -66,18 +75,29 @@
 
         applyTimeSelect = new ObservableField<>(false);
         applyTimeFilter = new SingleLiveEvent<>();
-        // Unlike the quick filter, this only republishes the current applyTimeSelect value and
-        // never changes it, so whatever updates that field decides the state.
+        // Flips the apply-time filter and emits the new value. The two time filters order the
+        // list by different dates, so turning this one on switches the refund-time filter off
+        // first and tells the view about that as well.
         applyTimeCommand = new BindingCommand(() -> {
-            applyTimeFilter.setValue(applyTimeSelect.get());
+            boolean selected = toggle(applyTimeSelect);
+            if (selected) {
+                clear(refundTimeSelect, refundTimeFilter);
+            }
+            applyTimeFilter.setValue(selected);
+            updateAnyFilter();
         });
 
         refundTimeSelect = new ObservableField<>(false);
         refundTimeFilter = new SingleLiveEvent<>();
-        // Same pattern as the apply-time filter: the current refundTimeSelect value is emitted as
-        // is.
+        // Same pattern as the apply-time filter: flips refundTimeSelect, switching the apply-time
+        // filter off when this one turns on, and emits the new value.
         refundTimeCommand = new BindingCommand(() -> {
-            refundTimeFilter.setValue(refundTimeSelect.get());
+            boolean selected = toggle(refundTimeSelect);
+            if (selected) {
+                clear(applyTimeSelect, applyTimeFilter);
+            }
+            refundTimeFilter.setValue(selected);
+            updateAnyFilter();
         });
 
         quickSelect = new ObservableField<>(false);
@@ -85,14 +105,45 @@
         // Flips the quick filter and then emits the new value; a null field counts as false, so
         // the first tap turns it on.
         quickCommand = new BindingCommand(() -> {
-            if (Boolean.TRUE.equals(quickSelect.get())) {
-                quickSelect.set(false);
-            } else {
-                quickSelect.set(true);
-            }
-            quickFilter.setValue(quickSelect.get());
+            quickFilter.setValue(toggle(quickSelect));
+            updateAnyFilter();
+        });
+
+        anyFilterSelect = new ObservableField<>(false);
+        // Turns every filter off at once; only the filters that were on emit false, so the view
+        // reacts just to the ones that actually changed.
+        resetFilterCommand = new BindingCommand(() -> {
+            clear(applyTimeSelect, applyTimeFilter);
+            clear(refundTimeSelect, refundTimeFilter);
+            clear(quickSelect, quickFilter);
+            updateAnyFilter();
         });
 
     }
 
+    /**
+     * Flips a filter field, treating null as false, and returns the new value.
+     */
+    private boolean toggle(ObservableField<Boolean> select) {
+        boolean next = !Boolean.TRUE.equals(select.get());
+        select.set(next);
+        return next;
+    }
+
+    /**
+     * Switches a filter off and emits false, but only if it was on.
+     */
+    private void clear(ObservableField<Boolean> select, SingleLiveEvent<Boolean> filter) {
+        if (Boolean.TRUE.equals(select.get())) {
+            select.set(false);
+            filter.setValue(false);
+        }
+    }
+
+    private void updateAnyFilter() {
+        anyFilterSelect.set(Boolean.TRUE.equals(applyTimeSelect.get())
+                || Boolean.TRUE.equals(refundTimeSelect.get())
+                || Boolean.TRUE.equals(quickSelect.get()));
+    }
+
 }
